Some recommended practices have no picture attached, but every row in the practice list still shows an image slot. For those rows the app asks the server for an image whose name is the text "null", so the slot only ever shows the placeholder. Tapping it opens the photo viewer on a path that does not exist. Rows without a picture should show only their numbered description, with no image slot and nothing to tap. Rows that do have a picture should look and behave exactly as they do now, even while the list scrolls and recycles rows.

Today getView builds the image URL by joining the server URL, the "/attachment/ProjectCheck/" folder and whatever item.get("practiceImgName") returns. The click path is built the same way. The existing comment already says that a missing name puts the text "null" into the URL. Nothing checks for this case, so every row gets a visible NetworkImageView, a network request and a click listener that starts PhotoCheckActivity, whether or not the row has an image.

Take a row whose practiceImgName is "a.jpg". It requests the server URL followed by "/attachment/ProjectCheck/a.jpg", and a tap passes photoPath "/attachment/ProjectCheck/a.jpg" with isNetworkImage true. That is correct, and it must stay exactly like that. Now take a row that has no practiceImgName key. It requests ".../attachment/ProjectCheck/null", shows R.drawable.ic_empty once the request fails, and a tap opens the viewer on "/attachment/ProjectCheck/null". The user sees an empty placeholder that looks like a broken picture and can be tapped into a broken viewer.

I want one place that decides whether a row has a usable image. I will add a small helper inside GoodMethodAdapter that returns the trimmed image name, or null when there is none. A missing key, an empty or blank string, and the literal text "null" all count as no image. The last case matters because the JSON parsing probably turns a JSON null into the string "null", and that string should not pass as a file name. I am keeping this as an adapter helper, not a filter in loadGoodMethods. Rows without a picture are still real practices with descriptions, and dropping them from items would also shift the "1、", "2、" numbering that getView derives from position.

Since the folder string appears twice, I will also pull "/attachment/ProjectCheck/" into a constant. The URL and the viewer path then come from the same prefix and the same checked name. The resulting strings are the same as today for rows that have an image. The server sees the same URLs and PhotoCheckActivity gets the same relative path, so no protocol or extra changes.

In getView, a row without an image hides the NetworkImageView with View.GONE and returns early. Only the title is set. A row with an image sets the view back to View.VISIBLE first and then follows the current path unchanged: setImageUrl, setDefaultImageResId, and the click listener that passes photoPath and isNetworkImage.

The tricky part is recycling. The view holder keeps the same NetworkImageView across rows. A view that last showed an imageless row stays GONE unless it is made visible again, which is why the visible branch sets VISIBLE explicitly. In the other direction, a view that last showed an image still holds that row's URL, a possibly pending request and a click listener. If I only hid it, a quick fling could still deliver the old bitmap into the hidden view, and the old listener would stay attached. So the hidden branch calls setImageUrl(null, ...) with the same image loader, which makes NetworkImageView drop its request and fall back to its default. It also clears the listener with setOnClickListener(null) and setClickable(false). When the row is later reused for an image row, setOnClickListener makes the view clickable again on its own, so the visible branch needs no extra call.

The text path does not change. The title is still "(position + 1)、" followed by evalContent for every row, so the numbering stays continuous across rows with and without images. The loading, permission check, menu and onActivityResult logic are not touched. The class header comment says each practice has a server image, which will no longer be true, so I will reword it to say the image appears only when the row names one. The getView comment about "null" ending up in the URL also becomes false and has to go. The comment about passing only the relative path still holds and stays.

A whitespace-only name such as "  " is treated as missing after trim. A name with surrounding spaces such as " a.jpg " is trimmed to "a.jpg". Today that spacing would go into the URL and almost certainly miss on the server, so trimming only helps rows that were broken anyway. Values that are not strings go through toString, just as the current string concatenation already does, so numeric names give the same text as before.

A test should cover three rows: one with practiceImgName "a.jpg", one without the key, and one with the value "null". The first row's image view should be visible and its tap should start PhotoCheckActivity with photoPath "/attachment/ProjectCheck/a.jpg" and isNetworkImage true. The other two should have image views with visibility GONE and no click listener. The titles should still read "1、…", "2、…" and "3、…". A scroll or recycle case is worth adding too: after a view shows the imageless row and is then bound to the image row, it must be visible and clickable again.

@@ -1,6 +1,7 @@
 /*
- * Lists the recommended practices for a check item, each with a numbered description and a server
- * image. onCreate loads the list for the "id" extra, and the refresh menu reloads it. The new-item
+ * Lists the recommended practices for a check item, each with a numbered description and, when the
+ * row names one, a server image. Rows without an image name show only their description. onCreate
+ * loads the list for the "id" extra, and the refresh menu reloads it. The new-item
  * menu goes through checkAndAddGoodMethod while canDo is false; that method caches the server's
  * answer and either opens AddGoodMethodActivity for a result or shows a no-permission toast. Once
  * canDo is true, later taps open the add screen directly. A RESULT_OK return from that screen
@@ -44,6 +45,12 @@
     private LoadingDialog loadingDialog;
     private String parentId;
     private String projectId;
+
+    /**
+     * Server folder that holds the practice images; both the image URL and the path handed to
+     * PhotoCheckActivity start with it.
+     */
+    private static final String IMAGE_FOLDER = "/attachment/ProjectCheck/";
 
     /**
      * Starts false and is set only by checkAndAddGoodMethod. A false answer leaves it false, so
@@ -199,6 +206,22 @@
             return i;
         }
 
+        /**
+         * Returns the row's trimmed image name, or null when the row has no usable image. A
+         * missing key, an empty or blank value and the literal text "null" all count as no image.
+         */
+        private String getImageName(Map item) {
+            Object value = item.get("practiceImgName");
+            if (value == null) {
+                return null;
+            }
+            String name = value.toString().trim();
+            if (name.length() == 0 || "null".equalsIgnoreCase(name)) {
+                return null;
+            }
+            return name;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             final Map item = (Map) getItem(position);
@@ -214,14 +237,25 @@
             }
             // Numbering starts at 1, so position 0 is shown as "1、" followed by the content.
             viewHolder.title.setText((position + 1) + "、" + item.get("evalContent"));
-            // The image URL is the server URL, the attachment folder and the row's
-            // "practiceImgName". A missing name adds the text "null" to the URL.
-            viewHolder.image.setImageUrl(AppConfig.getServerUrl() + "/attachment/ProjectCheck/" + item.get("practiceImgName")
+            final String imageName = getImageName(item);
+            if (imageName == null) {
+                // A row without an image hides the image view. Recycled views keep the previous
+                // row's request and click handler, so both are cleared here.
+                viewHolder.image.setImageUrl(null, VolleyManager.getInstance(context).getImageLoader());
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setClickable(false);
+                viewHolder.image.setVisibility(View.GONE);
+                return view;
+            }
+            // A recycled view may have been hidden by a row without an image.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // The image URL is the server URL, the attachment folder and the row's image name.
+            viewHolder.image.setImageUrl(AppConfig.getServerUrl() + IMAGE_FOLDER + imageName
                     , VolleyManager.getInstance(context).getImageLoader());
             viewHolder.image.setDefaultImageResId(R.drawable.ic_empty);
             // Only the relative path is passed; isNetworkImage tells PhotoCheckActivity to treat
             // it as a server image.
-            final String imagePath = "/attachment/ProjectCheck/" + item.get("practiceImgName");
+            final String imagePath = IMAGE_FOLDER + imageName;
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
